The info button on the photo browser does nothing. It is enabled whenever there are photos, and its click only toggles the toolbar, but nothing ever creates or shows a toolbar, so tapping it has no visible effect. Users have no way to see basic details of the photo they are viewing: its file name, location, size, pixel dimensions, when it was modified, and when and on what device it was taken. The info action should open a panel with these details for the current photo. The panel should follow the pager as the user swipes or deletes, close on back or on a tap, and never open over an empty list.

The activity wires `infoButton` to a `PhotoBrowseClickListener`, and that listener calls `toggleToolbar(true)`. `toggleToolbar` only acts when `toolbar` is non-null, and no line of this class ever assigns `toolbar` or `toolbarStub`. Both fields are package-private, so another class could in principle set them, but probably none does, since the listeners around this activity only toggle and query. The result is that the info action, the back-key branch in `onKeyDown` and the `pendingToolbarHide` handling in `onResume` all work against a view that never exists. The feature is half built: the show and hide plumbing is there, but there is no panel and no content.

`isToolbarVisible` also has a latent fault. It tests `toolbarStub != null` and then dereferences `toolbar`. If the stub were ever assigned before the toolbar, it would throw. Today it returns false every time, only because the stub is always null. Once the panel really exists, this method has to test the view it reads. So it becomes `toolbar != null && toolbar.getVisibility() == View.VISIBLE`. The `toolbarStub` field and its import stay where they are.

The obvious approach is to inflate the panel from a `ViewStub`, since the field and import suggest that plan. But there is no stub id in the layout references this class uses, and I do not want the feature to depend on a layout resource I cannot confirm. So I build the panel in code instead. It is a vertical `LinearLayout` with a translucent black background and padding from `CommonUtility.dp2px`, as the title bar setup already does. It holds one row per detail, each row a grey label next to a white value `TextView`. It is added to `android.R.id.content` with `FrameLayout.LayoutParams` gravitated to the bottom. That fits the `slide_in_down` and `slide_out_down` animations the toggle already uses. The labels are hard-coded Chinese strings, like "已拍" and "拍照" in `initTitleBar`.

The panel is created lazily, the first time `toggleToolbar` is asked to open it, and stored in `toolbar`. All existing callers keep their meaning this way. A tap on a photo still goes through `PhotoBrowseToggleClickListener`, which checks `isToolbarVisible` and closes the panel. Back still closes it through `onKeyDown`. The panel also gets its own click listener that closes it, so a tap on the panel does not fall through to the pager. Each time it opens it is brought to the front, because the bottom bar and title bar are brought forward in `onCreate` and `initTitleBar`.

`toggleToolbar` is restructured around this. If the panel exists and is visible, it hides it exactly as before. Otherwise it returns early when `photoList` is empty. Then it builds the panel if needed, fills it in, brings it forward and shows it with the same animation choice. The old comment, which says it does nothing until `toolbar` is assigned, becomes false, so I replace it. Refusing to open on an empty list is a small change from the old behaviour, which would have shown any existing toolbar. It matches `updateButtonStates`, which already disables the info button when there are no photos.

Filling the panel lives in a separate method that takes a `force` flag. It reads the `PhotoModel` at `currentPosition`, clamped into the list bounds. It sets the display name and path, falling back to "未知" when either is null. When the file exists, it adds the size via `Formatter.formatFileSize` and the modification time from `File.lastModified`, formatted with a `SimpleDateFormat` field. Pixel dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so no bitmap is allocated. The capture time and device come from `ExifInterface` tags `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`. Make and model are joined unless the model already starts with the make. A missing file sets every file-derived row to the unknown text. An `IOException` from the EXIF reader is logged through `Logger.debug` and leaves those two rows unknown.

Keeping the panel in step with the pager is the part that touches existing flow. `updateTitle` is where the shown index changes in every path. The page-change listener calls it with `position + 1`, and both `deleteCurrentPhoto` and `loadPhotoList` call it after changing `photoList`. So `updateTitle` gets one extra call at its end, `refreshInfoPanel(false)`.

The page-change listener probably calls `updateTitle` from scroll callbacks as well, since it logs inside `onPageScrolled`. Reading the file, its bounds and its EXIF on every scroll frame would be wasteful. So the non-forced refresh does nothing unless the panel exists and is visible. It also records the path it last described in `infoShownPath` and returns early when the current photo's path matches it. Opening the panel passes `force = true`. That skips both checks, so a photo changed by the editor between openings is always described afresh.

An empty list needs care. If the last photo is deleted, or a reload finds none, while the panel is open, the refresh clears `infoShownPath`. If the panel is visible, it closes it with `toggleToolbar(false)`, without animation. This cannot recurse, because the hide branch of `toggleToolbar` never refreshes. The refresh also returns early when `infoNameView` is null. If some other code ever assigned `toolbar` on its own, the fill step then simply does nothing instead of throwing.

`onResume` is the other place the lazy build would misbehave. Its doc says `pendingToolbarHide == 1` hides the toolbar. But a plain toggle on a closed, or never-built, panel would now build and open it. So I wrap that toggle in `isToolbarVisible()`: an open panel is closed, a closed one stays closed, and the flag is reset to 0 in both cases. That keeps the documented meaning. The old code could not act on it at all, because `toolbar` was always null.

Here is how one case plays out. Three photos are loaded, the user is on the third, and the info panel is open. Today the info button did nothing, so there is no panel. With the new code, the panel shows the third photo's name, path, size, dimensions and times. The user then deletes it. `deleteCurrentPhoto` removes index 2, the size drops to 2, and `currentPosition` is clamped to 1. `updateTitle(2)` keeps `currentPosition` at 1 and sets the title to "2/2". The refresh then sees that the path at index 1 differs from `infoShownPath` and refills the rows for the new current photo.

A second case: only one photo is loaded, the panel is open, and the user deletes it. The clamp leaves `currentPosition` at -1. `updateTitle(0)` resets it to 0 and shows "0/0". The refresh finds an empty list and closes the panel. `updateButtonStates` has already shown the no-data overlay and disabled the info button, so the panel cannot be reopened.

New imports are needed for `BitmapFactory`, `Color`, `ExifInterface`, `Formatter`, `Gravity`, `ViewGroup` and `FrameLayout`. On the Java side, `IOException`, `SimpleDateFormat`, `Date` and `Locale` are needed. All are platform or standard classes. No public name changes: `toggleToolbar`, `isToolbarVisible`, `updateTitle`, `toolbar`, `toolbarStub` and `pendingToolbarHide` keep their signatures. The file's header comment gets a sentence describing the panel.

A test should pin down several things. The first tap on info builds and shows the panel, and a second tap hides it. Back hides an open panel and otherwise leaves the screen as before. `pendingToolbarHide` never opens the panel. Repeated `updateTitle` calls for the same index do not reread the file, while a change of index or a deletion does. Deleting the final photo closes the panel. A file with no EXIF shows the unknown text for capture time and device but real size and dimensions.

@@ -5,6 +5,8 @@
  * adapter and jumps to currentPosition. currentPosition is zero-based while updateTitle takes a
  * one-based position, so callers pass currentPosition + 1. Deleting removes the file, its
  * MediaStore row and the list entry, then clamps the position and refreshes the buttons and title.
+ * The info action slides up a details panel for the current photo, built in code on first use and
+ * refilled whenever the shown photo changes while it is open.
  */
 package com.cyvolio.camera;
 
@@ -15,12 +17,19 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +43,11 @@
 import com.cyvolio.meika.view.EditViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoBrowseActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks {
@@ -56,6 +69,21 @@
 	 * When 1, the next onResume hides the toolbar without animation and resets this to 0.
 	 */
 	int pendingToolbarHide = 0;
+	private static final String INFO_UNKNOWN = "未知";
+	private final SimpleDateFormat infoDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private TextView infoNameView;
+	private TextView infoPathView;
+	private TextView infoSizeView;
+	private TextView infoResolutionView;
+	private TextView infoModifiedView;
+	private TextView infoTakenView;
+	private TextView infoDeviceView;
+	/**
+	 * Path of the photo the info panel currently describes, so page callbacks that land on the
+	 * same photo do not read the file again.
+	 */
+	private String infoShownPath;
 	private PhotoPagerAdapter pagerAdapter;
 	ArrayList<PhotoModel> photoList = new ArrayList<PhotoModel>();
 	View.OnClickListener pageClickListener = new PhotoBrowseToggleClickListener(
@@ -73,23 +101,86 @@
 		
 		
 		titleBar.setTitle(position + "/" + photoList.size());
+		refreshInfoPanel(false);
 	}
 
 	final void toggleToolbar(boolean animated) {
-		// Does nothing until toolbar is assigned; animated picks the slide animations, and false
-		// switches visibility without animation.
-		if (toolbar != null) {
-			if (toolbar.getVisibility() == View.VISIBLE) {
-				toolbar.setAnimation(animated ? AnimationUtils.loadAnimation(
-						context, R.anim.slide_out_down)
-						: null);
-				toolbar.setVisibility(View.GONE);
-			} else {
-				toolbar.setAnimation(animated ? AnimationUtils.loadAnimation(
-						context, R.anim.slide_in_down) : null);
-				toolbar.setVisibility(View.VISIBLE);
-			}
-		}
+		// The info panel is built the first time it is asked to open and is never opened for an
+		// empty list; animated picks the slide animations, and false switches visibility without
+		// animation.
+		if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+			toolbar.setAnimation(animated ? AnimationUtils.loadAnimation(
+					context, R.anim.slide_out_down)
+					: null);
+			toolbar.setVisibility(View.GONE);
+		} else {
+			if (photoList.size() == 0) {
+				return;
+			}
+			if (toolbar == null) {
+				createInfoPanel();
+			}
+			refreshInfoPanel(true);
+			toolbar.bringToFront();
+			toolbar.setAnimation(animated ? AnimationUtils.loadAnimation(
+					context, R.anim.slide_in_down) : null);
+			toolbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void createInfoPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		int padding = CommonUtility.dp2px(getApplicationContext(), 16);
+		panel.setPadding(padding, padding, padding, padding);
+		// A tap on the panel closes it instead of falling through to the pager below.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleToolbar(true);
+			}
+		});
+
+		infoNameView = addInfoRow(panel, "名称");
+		infoPathView = addInfoRow(panel, "路径");
+		infoSizeView = addInfoRow(panel, "大小");
+		infoResolutionView = addInfoRow(panel, "尺寸");
+		infoModifiedView = addInfoRow(panel, "修改时间");
+		infoTakenView = addInfoRow(panel, "拍摄时间");
+		infoDeviceView = addInfoRow(panel, "拍摄设备");
+
+		panel.setVisibility(View.GONE);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		toolbar = panel;
+	}
+
+	private TextView addInfoRow(LinearLayout panel, String label) {
+		int spacing = CommonUtility.dp2px(getApplicationContext(), 4);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, spacing, 0, spacing);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(Color.LTGRAY);
+		labelView.setMinWidth(CommonUtility.dp2px(getApplicationContext(), 72));
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView valueView = new TextView(this);
+		valueView.setTextColor(Color.WHITE);
+		row.addView(valueView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		panel.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return valueView;
 	}
 
 	private void initTitleBar() {
@@ -127,7 +218,7 @@
 	}
 
 	final boolean isToolbarVisible() {
-		return toolbarStub != null && toolbar.getVisibility() == View.VISIBLE;
+		return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
 	}
 
 	final void toggleBottomBar() {
@@ -172,6 +263,77 @@
 	}
 
 	/**
+	 * Fills the info panel with the details of the photo at currentPosition. Unless forced, it
+	 * runs only while the panel is open and the photo has changed; an empty list closes the panel.
+	 */
+	private void refreshInfoPanel(boolean force) {
+		if (toolbar == null || infoNameView == null) {
+			return;
+		}
+		if (!force && toolbar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (photoList.size() == 0) {
+			infoShownPath = null;
+			if (toolbar.getVisibility() == View.VISIBLE) {
+				toggleToolbar(false);
+			}
+			return;
+		}
+		int index = Math.min(Math.max(currentPosition, 0), photoList.size() - 1);
+		PhotoModel model = photoList.get(index);
+		if (!force && model.path != null && model.path.equals(infoShownPath)) {
+			return;
+		}
+		infoShownPath = model.path;
+
+		infoNameView.setText(model.displayName != null ? model.displayName : INFO_UNKNOWN);
+		infoPathView.setText(model.path != null ? model.path : INFO_UNKNOWN);
+
+		File file = model.path != null ? new File(model.path) : null;
+		if (file != null && file.exists()) {
+			infoSizeView.setText(Formatter.formatFileSize(context, file.length()));
+			infoModifiedView.setText(infoDateFormat.format(new Date(file.lastModified())));
+		} else {
+			infoSizeView.setText(INFO_UNKNOWN);
+			infoModifiedView.setText(INFO_UNKNOWN);
+			infoResolutionView.setText(INFO_UNKNOWN);
+			infoTakenView.setText(INFO_UNKNOWN);
+			infoDeviceView.setText(INFO_UNKNOWN);
+			return;
+		}
+
+		// Reads only the bounds so the full bitmap is never decoded for the panel.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(model.path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			infoResolutionView.setText(options.outWidth + " x " + options.outHeight);
+		} else {
+			infoResolutionView.setText(INFO_UNKNOWN);
+		}
+
+		String taken = null;
+		String device = null;
+		try {
+			ExifInterface exif = new ExifInterface(model.path);
+			taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+			String cameraModel = exif.getAttribute(ExifInterface.TAG_MODEL);
+			if (make != null && cameraModel != null) {
+				device = cameraModel.startsWith(make) ? cameraModel : make + " "
+						+ cameraModel;
+			} else {
+				device = make != null ? make : cameraModel;
+			}
+		} catch (IOException e) {
+			Logger.debug(logTag, "read exif failed:" + e.getMessage());
+		}
+		infoTakenView.setText(taken != null ? taken : INFO_UNKNOWN);
+		infoDeviceView.setText(device != null ? device : INFO_UNKNOWN);
+	}
+
+	/**
 	 * 删除照片
 	 */
 	final void deleteCurrentPhoto() {
@@ -343,7 +505,10 @@
 		Logger.debug(logTag, "on resume curphotoPos:" + currentPosition);
 
 		if (pendingToolbarHide == 1) {
-			this.toggleToolbar(false);
+			// Only an open panel is closed; a toggle on a closed one would open it instead.
+			if (isToolbarVisible()) {
+				this.toggleToolbar(false);
+			}
 			pendingToolbarHide = 0;
 		}
 
